Deal's parcel code spells out by hand, at every use, how a boolean and an optional list are laid out. The flag, size and elements sequence stands twice on the writing side and twice on the reading side, so one slip in any copy misaligns every later field. Each of these two layouts should be defined in one place, with its write and read next to each other. Parcels must stay exactly as they are, including the difference between a null and an empty list. A list's size and elements should also always come from the same list, even if the property is reassigned during the write.

Parcel data carries no field names, so the only thing that keeps a Deal intact is that both sides agree on every int and string in sequence. For plain strings and ints this is easy to check, since one call on one side pairs with one call on the other. The parts that are not one to one are the booleans and the two lists, and those are the parts I want to deal with.

A list takes a presence flag, then a size, then one block per element. Today writeToParcel has that sequence for items and again for msgs, and createFromParcel has the mirror image of it twice more. That makes four hand-kept versions of one layout. The comment above the msgs block even says that it uses the same layout as items, but nothing in the code enforces that.

Booleans have the same weakness on a smaller scale. The conversion to 1 or 0 stands at needShare, isFreeShipping and clientNoticeIsExpend, and the test against zero stands at the three matching reads. The presence flag of a list is really the same encoding, written as literal 1 and 0 in the two branches and read back with the same nonzero test. One definition of a flag can serve all five positions on each side.

There is a second, less obvious problem in the write. The items property is a var, and the present lines consult it three times: once for the null check, once through items!! for the size, and once through items?.forEach for the elements. If another thread assigns the property in between, the size can come from one list and the elements from another. If it becomes null after the size is written, the safe call simply skips the elements, and the reader then consumes later fields as if they were DealItem blocks. The msgs block has the same shape.

So I want two small pairs of private helpers in the companion object. One pair writes and reads a flag, and the other writes and reads an optional list. Being next to each other matters as much as being shared: whoever alters one half sees the other half directly below it. As extensions on Parcel they read like the writeInt and readString calls around them, and being private they add nothing that other classes can call.

The obvious alternative is the platform's own writeTypedList. I rule it out because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element. The present layout has to survive. Feed calls writeToParcel on its deal with the parcel it is filling, so a Deal record sits inside a larger one, and any int more or less would shift whatever Feed reads afterwards. The platform's writeBoolean I avoid for a simpler reason: it only exists on newer Android versions, and I would have to check the minimum version the app supports.

Another option is to give the read helper a Parcelable.Creator and let the write helper require Parcelable elements. That would probably compile, but I prefer to pass the element step in as a lambda. The calls to item.writeToParcel(dest, 0) and DealItem.CREATOR.createFromParcel then stay exactly the calls made today, with no further demand on DealItem or DealMsg. It also keeps the flags value of 0 in plain sight in writeToParcel, where the comment about it belongs. Making the list helpers inline means the lambdas cost no extra objects.

I also consider dropping the locals in createFromParcel and reading straight into the constructor arguments. It would be shorter, but it would touch every scalar field and make correctness depend on argument evaluation order, which readers may not have in mind. The plain reads are not where the duplication lies, so the locals stay and the Deal constructor call at the end needs no change.

Take a Deal whose items holds two elements. The present lines write 1, then 2, then the two item blocks, and go on to notice. With the helper, the flag comes from the list not being null and gives 1, the size gives 2, and the loop hands each element to the lambda in list order. On the way back the flag is nonzero, the size is 2, an ArrayList of that capacity is made, and the counting loop runs twice before notice is read.

Now take items as null and msgs as an empty list. Today items contributes a single 0 and msgs contributes 1 and 0. The new lines give the same ints: a false flag with nothing after it for the first, then a true flag and a size of 0 for the second. Reading returns null for items straight after its flag, and for msgs an empty list because a loop from 0 down to 1 does not run. The two cases stay distinct, which is the reason for having a flag at all.

Malformed data should behave as before too. A flag of 2 still counts as true, because the read helper keeps the comparison against zero instead of testing for 1. A negative size still reaches the ArrayList constructor and makes it throw. I do not want to invent a new policy for damaged parcels here, so the helper stays as strict and as lenient as the present code.

The reassignment problem goes away with the helper's parameter. The property is read once, when it is passed as an argument, and the null check, the size and the loop all work on that one reference. This does not protect against a list that is itself modified while it is being written, since the helper takes no snapshot. Copying the list would cost something on every write, and changing a list during parcelling is a mistake on the caller's side.

The comments need some care, because several of them explain layout at the places that will no longer contain it. The explanations of the flag, the size coming first and null versus empty belong on the helpers. The remark that elements get flags 0 stays at the call. The header still holds, since both sides must keep the same field order, but it should also say where the boolean and list layouts live and that each pair changes together.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed in step. I would write a Deal with null items and empty msgs, rewind the parcel, and read the raw values in order up to the flags and sizes. Then I would round trip one with two items and one message, with the three booleans not all equal, and compare the fields that follow the lists, such as updateTime and id, since those are the first to show a misalignment. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * writes every field in one fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. The two must change together, because adding, removing or reordering a field on one side
  * shifts every later read. The nested lists hand their elements to the writeToParcel and CREATOR
- * of DealItem and DealMsg.
+ * of DealItem and DealMsg. The layout of a boolean and of an optional list is defined once, in the
+ * private helper pairs at the end of the companion object. The two halves of a pair must change
+ * together as well.
  */
 package com.milerex.model
 
@@ -49,44 +51,21 @@
         dest.writeInt(joinType)
         dest.writeString(shareImage)
         dest.writeString(shareText)
-        // A boolean is written as the int 1 or 0, and createFromParcel turns any nonzero value
-        // back into true.
-        dest.writeInt(if (needShare) 1 else 0)
-        dest.writeInt(if (isFreeShipping) 1 else 0)
+        dest.writeFlag(needShare)
+        dest.writeFlag(isFreeShipping)
         dest.writeString(joinFlow)
         dest.writeString(joinMsg)
         dest.writeString(sellingPoint)
         dest.writeInt(check)
-        // A list is written as a presence flag, then its size and elements
-        if (items != null) {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many DealItem records to
-            // consume. For example, two items write 1, then 2, then two item blocks.
-            dest.writeInt(items!!.size)
-            // Each element is written with flags 0, not with the flags passed to this method.
-            items?.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            // A null list writes only the 0 flag and no size. An empty list writes 1 then 0, so
-            // null and empty both come back as they were sent.
-            dest.writeInt(0)
-        }
+        // In both lists each element is written with flags 0, not with the flags passed to this
+        // method.
+        dest.writeOptionalList(items) { item -> item.writeToParcel(dest, 0) }
         dest.writeString(notice)
-        // msgs uses the same flag, size and elements layout as items, and it comes after notice.
-        if (msgs != null) {
-            dest.writeInt(1)
-            dest.writeInt(msgs!!.size)
-            msgs?.forEach { msg ->
-                msg.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(msgs) { msg -> msg.writeToParcel(dest, 0) }
         dest.writeString(updateTime)
         dest.writeInt(sharePlatform)
         dest.writeInt(id)
-        dest.writeInt(if (clientNoticeIsExpend) 1 else 0)
+        dest.writeFlag(clientNoticeIsExpend)
     }
 
     /**
@@ -114,40 +93,23 @@
                 val joinType: Int = parcel.readInt()
                 val shareImage: String? = parcel.readString()
                 val shareText: String? = parcel.readString()
-                val needShare: Boolean = parcel.readInt() != 0
-                val isFreeShipping: Boolean = parcel.readInt() != 0
+                val needShare: Boolean = parcel.readFlag()
+                val isFreeShipping: Boolean = parcel.readFlag()
                 val joinFlow: String? = parcel.readString()
                 val joinMsg: String? = parcel.readString()
                 val sellingPoint: String? = parcel.readString()
                 val check: Int = parcel.readInt()
-                // A 0 flag means no size follows, so items stays null and the next read is notice.
-                val isItems: Boolean = parcel.readInt() != 0
-                var items: ArrayList<DealItem>? = null
-                if (isItems) {
-                    val size: Int = parcel.readInt()
-                    items = ArrayList(size)
-                    // The loop runs size times. A size of 0 leaves an empty list, and a negative
-                    // size makes the ArrayList constructor on the line above throw.
-                    for (i in size downTo 1) {
-                        // Each call consumes exactly the bytes one DealItem.writeToParcel
-                        // produced, so the parcel is positioned at the next element.
-                        items.add(DealItem.CREATOR.createFromParcel(parcel))
-                    }
+                val items: ArrayList<DealItem>? = parcel.readOptionalList { source ->
+                    DealItem.CREATOR.createFromParcel(source)
                 }
                 val notice: String? = parcel.readString()
-                val isMsgs: Boolean = parcel.readInt() != 0
-                var msgs: ArrayList<DealMsg>? = null
-                if (isMsgs) {
-                    val size: Int = parcel.readInt()
-                    msgs = ArrayList(size)
-                    for (i in size downTo 1) {
-                        msgs.add(DealMsg.CREATOR.createFromParcel(parcel))
-                    }
+                val msgs: ArrayList<DealMsg>? = parcel.readOptionalList { source ->
+                    DealMsg.CREATOR.createFromParcel(source)
                 }
                 val updateTime: String? = parcel.readString()
                 val sharePlatform: Int = parcel.readInt()
                 val id: Int = parcel.readInt()
-                val clientNoticeIsExpend: Boolean = parcel.readInt() != 0
+                val clientNoticeIsExpend: Boolean = parcel.readFlag()
 
                 return Deal(
                         title = title,
@@ -181,5 +143,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a list as a presence flag, then its size and elements. A null list writes only
+         * the 0 flag and no size. An empty list writes 1 then 0, so null and empty both come back
+         * as they were sent.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                // The size comes before the elements so the reader knows how many records to
+                // consume. For example, two elements write 1, then 2, then two element blocks.
+                writeInt(list.size)
+                list.forEach { element ->
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList. readElement must consume exactly the bytes
+         * that writeElement produced for one element, so that the next read starts in place.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): ArrayList<T>? {
+            // A 0 flag means no size follows.
+            if (!readFlag()) {
+                return null
+            }
+            val size: Int = readInt()
+            val list: ArrayList<T> = ArrayList(size)
+            // The loop runs size times. A size of 0 leaves an empty list, and a negative size
+            // makes the ArrayList constructor on the line above throw.
+            for (i in size downTo 1) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
